Tapping a merchant row can open the wrong shop, or crash. The tap handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so such a row keeps its old position. A tap then opens the detail page of a different merchant. A tap on a row that is being removed, or one whose old position is now past the end of the list, throws instead. A tap should always open the merchant the row shows at that moment. Taps on rows that no longer belong to the list should do nothing.

Right now the click listener on `holder.mllItem` is created inside `onBindViewHolder`, and it closes over the `position` parameter of that bind. It reads `items.get(position).getId()` only when the tap happens, after checking `Util.checkClickInterval()`. The comment above it says exactly this: the listener keeps the bind's position and reads the item lazily. Reading the item late is the right idea. Keying it on a position captured at bind time is the weak point.

RecyclerView does not call `onBindViewHolder` again for a holder whose item only moved. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide into new positions while keeping their existing bindings. Their listeners still hold the old number. Suppose the list holds merchants A, B and C at positions 0, 1 and 2, and A is removed with a granular notification. B's row now sits at position 0 but its listener still holds 1. Tapping B calls `items.get(1)`, which is now C, and C's detail page opens. C's own row still holds 2, and the list now has only two entries. A tap on C therefore reaches `items.get(2)` and throws `IndexOutOfBoundsException`. The same throw can happen while a removed row is still on screen during its removal animation.

The holder already knows its live position through `getAdapterPosition()`. That method reports where the holder's item sits in the adapter right now, including pending moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be worked out yet. Asking the holder at tap time, instead of the bind, is the fix that fits this code. In the A/B/C example, tapping B after A's removal gives `getAdapterPosition()` of 0, so `items.get(0)` is B. Tapping a row whose item was removed gives `NO_POSITION`, and the tap is ignored rather than crashing.

Once the listener reads the position from the holder, it has no reason to be rebuilt on every bind. I move it into `onCreateViewHolder`, where it is set once per holder. The holder is made `final` there so the anonymous listener can capture it. This also stops `onBindViewHolder` from allocating a fresh listener object for every row that scrolls into view. The bind method then only fills views, which matches what the rest of it already does. I considered the smaller change of keeping the listener in the bind method and swapping `position` for `holder.getAdapterPosition()` inside `onClick`. It would work too. But setting a listener that no longer depends on anything from the bind on each bind is needless churn, and keeping it there invites the stale parameter to creep back in.

The work done on a tap moves into a small private helper that takes the position. It keeps the existing order: `Util.checkClickInterval()` is checked first, and a `false` result drops the tap just as today. Then the position is validated. It must not be `NO_POSITION`, `items` must be present, and the position must be below `items.size()`. Only then is the `Intent` for `ShopsDetailActivity` built with the same `"id"` extra, read from `getId()`, and started on `context`. The extra key and value type stay the same, so the detail screen receives exactly what it receives today for a correctly positioned tap.

The size check is not redundant with the `NO_POSITION` check. `getAdapterPosition()` follows the adapter's notifications, not the `items` field itself. If a caller assigns a shorter list to the public `items` field and has not yet notified the adapter, the holder can still report a position that is out of range for the new list. Guarding the size keeps that window from throwing. Checking `items` for null costs nothing next to it, since `getItemCount()` already treats a null list as empty.

As for what stays as it is: the listener is attached to `mllItem`, the same view as before. The click-interval behaviour and its comment carry over unchanged into the helper. `onBindViewHolder` still takes `position` and uses it for everything it draws, which is correct, because drawing happens at bind time. The `final` modifiers on its parameters become unnecessary. They are harmless, and I leave them alone.

The class header comment says `onBindViewHolder` wires the tap. That becomes false, so it needs to say the tap is wired once in `onCreateViewHolder` and resolves the item the row shows at tap time. The comment inside the old listener about keeping the bind's position goes away along with the code it describes.

A test should use a list of three merchants bound in a RecyclerView and remove the first one with `notifyItemRemoved(0)`. A tap on the row showing the second merchant should then start `ShopsDetailActivity` with that merchant's id, not the third one's. A second case should tap a row whose item was just removed and is still animating out. No activity should start and nothing should be thrown. A third case should check that a normal tap on a freshly bound row still starts the activity with the bound item's id. A tap rejected by the click interval should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows car-service merchants in a RecyclerView, one row per HomeInfoBean.carServiceListBean in
- * items. onCreateViewHolder inflates a row, and ButterKnife binds its views into the holder.
+ * items. onCreateViewHolder inflates a row, lets ButterKnife bind its views into the holder and
+ * wires a tap that opens ShopsDetailActivity with the id of the item the row shows when tapped.
  * onBindViewHolder then fills the picture, certified badge, name, score, address, distance, a tag
- * strip and a row of stars, and wires a tap that opens ShopsDetailActivity with the item's id.
+ * strip and a row of stars.
  * context, items and inflater are public fields that nothing in this class assigns, so they must
  * be set before the list is shown.
  */
@@ -46,25 +47,22 @@
         // attachToRoot is false so the RecyclerView adds the row itself while the row still gets
         // layout params from parent.
         View view = inflater.inflate(R.layout.item_service_detail, parent, false);
-        return new ServiceDetailViewHolder(view);
+        final ServiceDetailViewHolder holder = new ServiceDetailViewHolder(view);
+        // The listener is set once per holder and asks the holder for its current position when
+        // the tap happens. Rows that moved after an insert or removal are not rebound, so a
+        // position kept from the last bind would point at another item.
+        holder.mllItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopDetail(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ServiceDetailViewHolder holder, final int position) {
-        // The listener keeps this bind's position and reads items.get(position) only when the tap
-        // happens.
-        holder.mllItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When Util.checkClickInterval returns false, the tap is dropped and no activity
-                // is started.
-                if (!Util.checkClickInterval()) return;
-                Intent intent = new Intent(context, ShopsDetailActivity.class);
-                intent.putExtra("id", items.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
         // A null or empty picture list falls back to the default shop image. Otherwise only the
         // first picture is loaded, with corners rounded by 2dp converted to pixels.
         if (items.get(position).getPicture() != null && items.get(position).getPicture().size() != 0) {
@@ -113,6 +111,23 @@
         } else {
             holder.mTvScore.setTextColor(context.getResources().getColor(R.color.text_score_normal));
         }
+    }
+
+    /**
+     * Opens ShopsDetailActivity for the item at position. A row whose item was removed reports
+     * RecyclerView.NO_POSITION, and a position can run past the end of items when the list was
+     * replaced before the adapter was notified. Both taps are ignored instead of opening another
+     * shop or throwing.
+     */
+    private void openShopDetail(int position) {
+        // When Util.checkClickInterval returns false, the tap is dropped and no activity is
+        // started.
+        if (!Util.checkClickInterval()) return;
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size())
+            return;
+        Intent intent = new Intent(context, ShopsDetailActivity.class);
+        intent.putExtra("id", items.get(position).getId());
+        context.startActivity(intent);
     }
 
     /**
